On the product detail image list, a thumbnail whose load fails stays on the grey placeholder for as long as the row remains on screen. Tapping it only opens the full-size view, which requests the same address that has just failed. After a brief loss of connection, the user has no direct way to get that picture back in the list.

Tapping a thumbnail that failed to load should try to load it again in its row, as often as needed, instead of opening the full-size view. Loaded or still-loading thumbnails should open full size as they do today, and rows without an image name should still ignore taps.

At present onBindViewHolder starts a Picasso load for every row with an image name and then forgets about it. The request uses ic_image_placeholder_custom both as the placeholder and as the error drawable, so a row that is still loading and a row that has failed look identical, and nothing in the adapter knows the difference either. The only thing that starts another thumbnail load is another bind, which a user can cause only indirectly, for example by scrolling the row far enough away for it to be recycled.

The tap handler does not help. It checks that the image name is not null and calls DialogUtils.showFullImage with the same space-encoded name the thumbnail used. If the thumbnail failed because the connection dropped, the dialog probably fails too while the connection is down. If the connection is back, the dialog may well show the picture, but the row behind it still holds the placeholder. The tap is the natural moment to recover, since the user is pointing at the very picture that is missing.

To act on this the adapter has to learn how a load ended. Picasso's into has a form that takes a Callback with onSuccess and onError, and that is the direct source for it. Comparing the drawable on the ImageView with the placeholder would not work, because loading and failure share one resource. I put the outcome in a boolean, loadFailed, on the ViewHolder. It describes the load that belongs to that particular ImageView, so it lives and dies with the row that shows the result.

I consider keeping a set of failed addresses in the adapter instead, and decide against it. A row that is bound again starts a new load anyway, so a remembered failure from an earlier bind would be stale at once and would need clearing in several places. With the flag on the holder, loadThumbnail resets it to false before each request and only onError sets it to true. The branch for a null name resets it as well, so a holder that failed on one image does not carry that state into a row without one.

Recycling is the case to be careful about. A holder can be reused for another image while its old request is still pending, and a late onError from the old image must not mark the new row as failed. Picasso cancels the earlier request when a new one targets the same ImageView, and a cancelled request does not report to its callback. The null branch already calls cancelRequest explicitly. That leaves the time a holder spends in the pool, so I also override onViewRecycled to cancel there. It matters more than before, because the callback is an inner object that keeps the adapter, and with it the context, reachable until the request ends. ProductDetailFragment passes getActivity() as that context, so letting go of it early is worthwhile. This covers rows that are recycled; loads for rows still attached when the screen closes run to their end and then release it.

The address is now needed in the bind and in the listener, and the two must stay equal, so the null check and the replacement of spaces move into getImageAddress. It still reads list.get(position) at the moment it is called, so the listener keeps using the position from its bind just as it does now.

Take a row whose image name ends in "front view.jpg". Both versions request an address ending in "front%20view.jpg". Suppose the request fails and the user then taps. Under the present lines showFullImage is called with that address and the row keeps its placeholder. Under the new lines loadFailed is true, so the tap calls loadThumbnail with the same address, the flag returns to false, and the picture appears in the row if the request succeeds. The next tap then opens it full size. If the request fails again, onError sets the flag once more and another tap makes another attempt.

For a row whose image name is null, getImageAddress returns null, the bind cancels any pending request and shows the placeholder, and a tap returns without doing anything, exactly as before. A tap while a load is running, including a retry, finds loadFailed false and opens the full-size view, which matches what a tap during loading does today. One consequence is that two quick taps on a failed thumbnail start a retry and then open the dialog. I accept that, because swallowing taps during loading would change behaviour for slow but healthy images.

An image that is permanently missing on the server no longer opens the dialog by a tap once its thumbnail has failed. Since the dialog is given the same address, I do not think anything useful is lost. The retry also gives no sign of its own beyond the placeholder, because I do not want to bring in a new drawable or text for it here. The constructor keeps its parameters, so the two fragments that build this adapter need no change.

A test should pin down the tap in each state: a failed row starts a new request and leaves the dialog closed, a loaded or loading row opens the dialog with the encoded address, and a null name does neither. It should also bind a failed holder to a second image and check that a tap made before that load ends opens the dialog, which proves the flag is reset. Picasso.with is a static entry point, so such a test probably needs an instrumented run or a Picasso instance with a controlled downloader. Setting loadFailed directly from the same package is enough for the tap logic alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images as a list of thumbnails loaded with Picasso from each image's name, and
  * opens the same image full size through DialogUtils when a thumbnail is tapped. Each row holds a
- * single ImageView found by its ViewHolder. The image list is kept as passed in, and getItemCount
- * treats a null list as empty.
+ * single ImageView found by its ViewHolder, which also remembers whether its thumbnail failed to
+ * load; tapping such a thumbnail loads it again instead. The image list is kept as passed in, and
+ * getItemCount treats a null list as empty.
  */
 package com.welrilia.jrforster.adapters;
 
@@ -20,6 +21,7 @@
 import com.welrilia.jrforster.utils.DialogUtils;
 import com.welrilia.jrforster.view.ProductDetailView;
 import com.welrilia.jrforster.view.SalesRepProductDetailView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -46,26 +48,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (list.get(position).getImageName() != null) {
-            // Spaces in the image name are encoded as %20 before loading. The placeholder shows
-            // while loading and on failure. When the name is null, the row shows the
-            // placeholder.
-            Picasso.with(context).load(list.get(position).getImageName().replace(" ", "%20")).placeholder(R.drawable.ic_image_placeholder_custom).error(R.drawable.ic_image_placeholder_custom).into(holder.imageProduct);
+        String imageAddress = getImageAddress(position);
+        if (imageAddress != null) {
+            loadThumbnail(holder, imageAddress);
         } else {
             // A recycled ImageView may still have a Picasso load pending from an earlier row;
             // cancelling it stops that image from later replacing the placeholder shown here.
             Picasso.with(context).cancelRequest(holder.imageProduct);
+            holder.loadFailed = false;
             holder.imageProduct.setImageResource(R.drawable.ic_image_placeholder_custom);
         }
         // The listener uses the position from this bind and does nothing when the image name is
-        // null; the name gets the same space encoding as the thumbnail load, so both fetch the
-        // same address.
+        // null. The full size view fetches the same address as the thumbnail, so after a failed
+        // load a tap loads the thumbnail again instead of opening that view.
         holder.imageProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(position).getImageName() != null) {
-                    DialogUtils.showFullImage(context, list.get(position).getImageName().replace(" ", "%20"));
+                String imageAddress = getImageAddress(position);
+                if (imageAddress == null) {
+                    return;
                 }
+                if (holder.loadFailed) {
+                    loadThumbnail(holder, imageAddress);
+                } else {
+                    DialogUtils.showFullImage(context, imageAddress);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pending load keeps its callback, and through it this adapter, reachable until it
+        // ends; a recycled row needs neither.
+        Picasso.with(context).cancelRequest(holder.imageProduct);
+        super.onViewRecycled(holder);
+    }
+
+    // Returns the image name at the position with spaces encoded as %20, or null when there is
+    // no name.
+    private String getImageAddress(int position) {
+        String imageName = list.get(position).getImageName();
+        return imageName != null ? imageName.replace(" ", "%20") : null;
+    }
+
+    // Loads the thumbnail and records in the holder whether that failed. The placeholder shows
+    // while loading and on failure.
+    private void loadThumbnail(final ViewHolder holder, String imageAddress) {
+        holder.loadFailed = false;
+        Picasso.with(context).load(imageAddress).placeholder(R.drawable.ic_image_placeholder_custom).error(R.drawable.ic_image_placeholder_custom).into(holder.imageProduct, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                holder.loadFailed = true;
             }
         });
     }
@@ -83,6 +122,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageProduct;
+        // True when the latest thumbnail load of this row ended in an error.
+        boolean loadFailed;
         public ViewHolder(View itemView) {
             super(itemView);
             imageProduct = itemView.findViewById(R.id.imageProduct);
